Every usable position in the location fence check works out the full great-circle distance from scratch, including everything that depends only on the fence. The fence does not change while a check is active, and the result is only compared with the radius, so most of that trigonometry is repeated for nothing each time the host answers during a seal use. Make the recurring in/out decision cheaper. The decision must stay as it is today for every real position and any radius, including fixes on the edge and extreme radii, and distances in metres must come out unchanged.

For each usable fix, onLocation calls distance with the position and the fence coordinates, then compares the metres it gets with fence.radius. That repeats for as long as the fence is active, with RECHECK_MS putting 30 seconds between checks, and probably on the main thread, since the handler is bound to the main looper. One calculation is small. It is still the only real arithmetic in the check, and much of it gives the same answer every time.

Counting the calls in distance shows where the work goes. The sine of half the latitude difference is taken twice, the sine of half the longitude difference twice, and a cosine is taken for each latitude. After those six trigonometric calls come two square roots and an atan2. The fence latitude never changes during a check, because the fence is a final field, so its cosine can be computed once. The duplicate sines can go into locals. The square roots and atan2 only turn the haversine term into metres, and onLocation does nothing with the metres except compare them.

That last point is the main saving. The haversine term grows steadily with distance over the whole globe, so asking whether the distance is at most the radius is the same as asking whether the term is at most the term of a point lying exactly on the radius. That limit is the squared sine of radius / (2 × 6371000), and it depends only on the fence. I compute it in the constructor next to the cosine, which leaves three trigonometric calls and one comparison for an ordinary fix.

The existing comment gives a good example: a fence at 0,0, a fix at 0,0.001 and a radius of 100. Today distance returns about 111.2 m, and 111.2 <= 100 is false, so the fix is out of range. With the limit, the fix has a term of about 7.62e-11 against a limit of about 6.16e-11, so it is again out. Move the fix to 0,0.0005 and today's distance is about 55.6 m, which is in range; its term is about 1.90e-11, below the limit, and the answer is the same.

Comparing the terms alone could disagree with today's result in the last bits when a fix sits almost exactly on the radius, because the two sides are rounded differently. I don't want a speed-up to decide those cases anew. So the short comparison only counts when the term differs from the limit by more than a billionth of the limit, which is far above double rounding. Anything closer goes through distance and the radius comparison as it does now. For a 100 m fence that band is roughly 50 nanometres of ground, so the slower path almost never runs, but it keeps the edge answer identical.

Squaring a sine brings two traps with the radius. A negative radius today puts every position out of range, since no distance is below zero, but its square would look like a real positive limit. I give it a limit of -1, which no term can be under. At the other end, the sine falls again past a quarter turn: a radius of 30,000,000 m would give a limit of about 0.50 and reject the far side of the globe, while today that radius accepts it. Capping the half angle at π/2 makes the limit 1, and terms right beside 1 still go to distance.

The quiet cases hold too. With a radius of zero the margin is zero as well, so any positive term is out, and a term of exactly zero falls through to distance, which gives 0 <= 0 and is in range. If a coordinate is NaN, the margin test is false, the exact comparison runs, and that is false as well, so the fix is out of range just as it is now.

I considered a flat-earth approximation with a fixed scale for longitude. It would be cheaper still, but it changes answers for large fences and near the poles, which is too much to pay here. I also thought of rejecting on latitude alone before touching the longitude, but that only helps fixes far away, and during a seal use the position is probably inside the fence most of the time.

distance keeps its signature and its results. It shares the term calculation with the range test, and the multiplications keep their present order, so the metres are the same to the last bit. One thing does move: the fence latitude and radius are first read when the check is created instead of at the first fix. They are probably plain numeric fields filled in before checkLocation is called. If they turn out to be boxed and may be null, the failure would come earlier, so that still has to be checked.

A test should compare the new decision with distance <= radius over a spread of fences and fixes: the two points above, a radius set to exactly the value distance returns for a fix, and the neighbouring doubles on either side of it. It should also cover radii of zero, -1 and 30,000,000 with a fix near the opposite side of the globe, and longitudes either side of 180 degrees. Alongside that, a few fixed distances should pin down that the metres have not shifted.

@@ -37,6 +37,13 @@
 
     private static final long TIMEOUT_MS = 20_000;
     private static final long RECHECK_MS = 30_000;
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS_M = 6371000d;
+    /**
+     * Share of rangeLimit within which a fix is too close to the edge for the short test. It is
+     * far above double rounding, yet only about 50 nanometres of ground for a 100 m fence.
+     */
+    private static final double EDGE_MARGIN = 1e-9;
 
     /**
      * The only active check; checkLocation and stopLocation replace or clear it under the class
@@ -46,6 +53,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SealAuthResponse.UsingLocation fence;
+    /** Cosine of the fence latitude, worked out once because the fence is fixed for a check. */
+    private final double fenceLatCos;
+    /** Haversine term of a point exactly on the fence radius; see {@link #rangeLimit(double)}. */
+    private final double rangeLimit;
     private final OnGeoListener listener;
     /**
      * True from a request until a usable position or the timeout; answers arriving outside that
@@ -73,6 +84,8 @@
 
     private QysSealGeoUtil(SealAuthResponse.UsingLocation fence, OnGeoListener listener) {
         this.fence = fence;
+        this.fenceLatCos = Math.cos(Math.toRadians(fence.latitude));
+        this.rangeLimit = rangeLimit(fence.radius);
         this.listener = listener;
     }
 
@@ -120,8 +133,7 @@
         handler.removeCallbacks(timeout);
         // Example: a fence at 0,0 and a fix at 0,0.001 are about 111 m apart, so a radius of 100
         // is out of range.
-        double distance = distance(location.getLatitude(), location.getLongitude(), fence.latitude, fence.longitude);
-        boolean nowInRange = distance <= fence.radius;
+        boolean nowInRange = isInside(location.getLatitude(), location.getLongitude());
         // Trace: first fix outside, with located false, gives onOutOfRange; the next fix outside
         // is silent; a fix inside gives onInRange; another fix inside is silent.
         if (nowInRange && !inRange) {
@@ -136,14 +148,39 @@
         handler.postDelayed(recheck, RECHECK_MS);
     }
 
+    /**
+     * Same answer as comparing {@link #distance} with the radius. The haversine term grows with the
+     * distance, so away from the edge it is enough to compare it with rangeLimit.
+     */
+    private boolean isInside(double latitude, double longitude) {
+        double a = haversine(latitude, longitude, fence.latitude, fence.longitude, fenceLatCos);
+        if (Math.abs(a - rangeLimit) > rangeLimit * EDGE_MARGIN) {
+            return a < rangeLimit;
+        }
+        return distance(latitude, longitude, fence.latitude, fence.longitude) <= fence.radius;
+    }
+
+    private static double rangeLimit(double radius) {
+        // No distance is below zero, so a negative radius gets a limit that no term can be under.
+        if (radius < 0) {
+            return -1;
+        }
+        // Past a quarter turn the sine would fall again; such a radius covers the whole globe.
+        double sin = Math.sin(Math.min(radius / (2 * EARTH_RADIUS_M), Math.PI / 2));
+        return sin * sin;
+    }
+
     /** Great-circle distance in metres. */
     static double distance(double lat1, double lon1, double lat2, double lon2) {
-        // Mean Earth radius in metres; the haversine formula below scales the central angle by it.
-        double r = 6371000d;
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * r * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double a = haversine(lat1, lon1, lat2, lon2, Math.cos(Math.toRadians(lat2)));
+        // The haversine formula scales the central angle by the Earth radius.
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Squared sine of half the central angle; the caller supplies the cosine of lat2. */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2, double cosLat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * cosLat2 * sinLon * sinLon;
     }
 }
